WeakRefCollection always decides whether two elements are the same by calling equals. When it holds distinct objects that happen to be equal, asking it to remove one can drop a different one, and contains can answer true for an object that was never added.

Callers should be able to choose, when creating the collection, that an element matches only itself. That choice should hold for single lookups and removals as well as for containsAll, removeAll and retainAll. Collections created without arguments must keep behaving exactly as they do today.

The collection wraps each element in a WeakReference, so what it tracks is a particular object whose lifetime somebody else controls. Its lookups are about values, though. Both contains and remove test the argument against each referent with ==, which in Kotlin means equals. For types that keep the default equals the two notions coincide. For data classes, lists, strings and anything else that overrides equals, they come apart.

Take two separate empty mutable lists, a and b, added in that order. Today remove(b) walks from index 0, finds that b equals the referent there, which is a, removes that entry and returns true. The caller has kept a out of the collection by mistake, and b is still in it. With only a added, contains(b) is true although b was never put in. Neither answer is wrong for a value-based collection, but both are wrong for someone registering particular objects, which is a natural use of weak references.

I want this as a choice made at construction, with equals as the default. Switching every instance to identity would change results for existing users. A per-call alternative, such as a second remove that compares references, would leave it to each call site to pick the right one, and it would do nothing for the inherited bulk operations. A constructor parameter with a default fixes the meaning once for the lifetime of the object.

The parameter is a Boolean named byIdentity, defaulting to false. I considered accepting an arbitrary equality function, but that invites asymmetric or inconsistent comparisons and there is no evident need beyond the two modes. The test code creates the collection as WeakRefCollection<Any>() with no arguments, and that still compiles and selects the equals mode. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, so Java callers or reflective creation would be unaffected too.

The comparison moves into one small private function that both loops use, so contains and remove cannot drift apart. In the default mode it evaluates element == candidate with the operands in the same order as now, so equals is still called on the argument and receives the referent. In identity mode it evaluates element === candidate. A cleared reference yields null as the candidate, and a live argument is never the same reference as null, so cleared entries simply do not match.

With the new mode on, the example comes out as wanted. After adding a and b, remove(b) compares b with a at index 0, finds two different references, moves on to index 1, removes that entry and returns true. The list a stays. With only a added, contains(b) is false and contains(a) is true. If the same object is added twice, remove still takes out only the first entry, as the existing comment in that method says.

The bulk operations need separate thought. containsAll from java.util.AbstractCollection asks this collection's contains for each argument, so it follows the chosen mode by itself. removeAll and retainAll work the other way round: they iterate this collection and ask the argument's contains. If I changed only the two loops, an identity collection holding a and b would still lose both on removeAll(listOf(b)), because the list answers with equals. That would be a nasty surprise inside a mode whose whole promise is that an element matches only itself.

So I override both and hand the inherited implementation a suitable argument. In identity mode the argument's elements are copied into a set backed by IdentityHashMap, whose contains compares references, and removeAll(listOf(b)) then removes b and leaves a. In the default mode the caller's own collection is passed through untouched, so whatever its contains does today still decides the outcome. This keeps the walk and the removal in the standard library rather than repeating them here. The cost is a temporary set that holds the argument's elements strongly for the length of the call, which is harmless since the argument normally does so anyway.

The comments have to move along. The file header says that contains and remove compare with equals, which would be only half true afterwards, and the class documentation should tell callers what the option covers. One thing worth knowing for users is that identity suits real objects rather than boxed numbers, where two boxes of the same value may or may not be the same reference. That follows from the meaning of the mode, so I see no reason to guard against it.

Tests should hold strong references to every element they assert on, otherwise the collector could make them flaky. I would pin down two equal lists in both modes: remove(b) leaves a in identity mode and takes out a in the default mode, which can be checked with === on what iteration returns. Further cases are contains with an equal but foreign object, containsAll with the same, and removeAll and retainAll with a plain list argument holding just one of the two. A default-mode removeAll(listOf(b)) that empties the collection guards the compatible path.

@@ -2,18 +2,25 @@
  * Keeps elements only weakly reachable: each added element is wrapped in a WeakReference in one
  * backing list, so the collector may reclaim it at any time. Iteration goes through a wrapper that
  * skips cleared references. The size is the count left after pruning, so reading size changes the
- * list. contains and remove compare each live referent with equals.
+ * list. contains and remove compare each live referent with equals, or by reference when the
+ * collection is created in identity mode; in that mode removeAll and retainAll do the same.
  */
 package app.cache
 
 import java.lang.ref.WeakReference
 import java.util.AbstractCollection
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Collection that holds its elements through weak references. Elements that have been
  * garbage-collected are skipped while iterating and pruned when the size is queried.
+ *
+ * By default elements are matched with equals. With [byIdentity] set, an element matches only
+ * itself: contains, containsAll, remove, removeAll and retainAll then compare references, so
+ * distinct objects that happen to be equal are kept apart.
  */
-class WeakRefCollection<T> : AbstractCollection<T>() {
+class WeakRefCollection<T>(private val byIdentity: Boolean = false) : AbstractCollection<T>() {
     private val refs = mutableListOf<WeakReference<T>>()
 
     /**
@@ -46,7 +53,7 @@
         }
 
         for (ref in refs) {
-            if (element == ref.get()) {
+            if (matches(element, ref.get())) {
                 return true
             }
         }
@@ -72,13 +79,45 @@
         // Removes only the first matching live entry; returning right after removeAt means the
         // shifted indices are never read.
         for (i in 0 until refs.size) {
-            if (element == refs[i].get()) {
+            if (matches(element, refs[i].get())) {
                 refs.removeAt(i)
                 return true
             }
         }
 
         return false
+    }
+
+    override fun removeAll(elements: Collection<T>): Boolean {
+        return super.removeAll(lookupFor(elements))
+    }
+
+    override fun retainAll(elements: Collection<T>): Boolean {
+        return super.retainAll(lookupFor(elements))
+    }
+
+    /**
+     * Compares an element with a referent in the mode chosen at construction. A cleared referent
+     * arrives as null and never matches a live element.
+     */
+    private fun matches(element: T, candidate: T?): Boolean {
+        return if (byIdentity) element === candidate else element == candidate
+    }
+
+    /**
+     * The inherited removeAll and retainAll ask their argument's contains, which usually relies on
+     * equals. In identity mode the argument is therefore copied into a set that compares
+     * references; otherwise it is passed on as it is.
+     */
+    private fun lookupFor(elements: Collection<T>): Collection<T> {
+        if (!byIdentity) {
+            return elements
+        }
+
+        val lookup = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        lookup.addAll(elements)
+
+        return lookup
     }
 
     override val size: Int
